CenterZoomLayoutManager always shrinks children by 30 percent and reaches that at a quarter of the list size from the center. How far a child fades is tied to its scale, so a list cannot shrink strongly and stay readable, or shrink without fading. Let each list choose its own shrink amount, shrink distance and edge alpha when the manager is created, in either orientation. Settings that make no sense should be rejected with an IllegalArgumentException at creation. Existing three-argument constructor calls must keep compiling and look as they do today.

The look of this layout manager is fixed by two private constants. mShrinkAmount is 0.3f and mShrinkDistance is 0.5f, and the constructor takes only a context, an orientation and reverseLayout. A list that wants a gentler or stronger zoom has no way to ask for it, short of a second class with different numbers.

The fade is even less flexible, because it has no setting at all. It is computed as 2 * ft - 1, where ft is the scale, so alpha always loses twice what the scale loses. With the current 0.3 shrink, that leaves an edge alpha of 0.4, which is reasonable. If I only exposed the shrink amount, a value of 0.6 would give an edge scale of 0.4 and an edge alpha of -0.2, which is outside the valid range. A value of 0 would remove the fade together with the shrink. So the alpha needs its own setting, and the formula that derives it from the scale has to go.

I therefore want three settings: shrinkAmount, shrinkDistance and edgeAlpha. They belong in the constructor because they describe how a given list looks, in the same way as the orientation. Mutable properties would also work, but then a change after layout would have to rescale the attached children, and nothing here suggests that a list changes its look while it is on screen. Constructor values stay fixed for the life of the manager and need no such step.

The defaults are 0.3f, 0.5f and 0.4f. The first two are the present constants, and the third is what 2 * ft - 1 yields at the full shrink. The collage preview, the multi-select preview, the frame selector and the pre-cut selector all construct the manager with three arguments, so they keep compiling and pick up these defaults. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists as a real JVM signature for any Java code that may use it.

The calculation itself stands twice, once in the vertical branch and once in the horizontal one. The two copies differ only in whether they use height with the top and bottom edges, or width with the left and right edges. Putting three settings into both copies would invite them to drift apart. I prefer to move the per-child work into one private function, scaleChild, which receives the child, its center along the scroll axis and sc, the center of the list. Each branch then keeps only what is specific to its axis.

I leave the scroll calls in their branches and keep the scaling after them, because the scale has to come from the positions that the children have once the scroll is applied. A helper that took the whole loop and a lambda for the child center would save a few more lines. It would also make the code that runs on every scroll step a little harder to read, so a plain function per child seems the better trade.

Inside scaleChild, I compute the share of the full effect first. The distance from sc is capped at shrinkDis and divided by shrinkDis, which gives 0 at the center and 1 at shrinkDis or beyond. The scale is then 1 minus shrinkAmount times that share, and the alpha is 1 minus (1 - edgeAlpha) times the same share. Both values remain linear and hold steady outside shrinkDis, but neither is derived from the other any more.

Take a horizontal list of width 1000 with the defaults, so that sc is 500 and shrinkDis is 250. For a child centered at 625, the present lines compute -0.3 * 125 / 250 + 1, which is 0.85, and then an alpha of 0.7. The new lines get a share of 0.5, hence a scale of 0.85 and an alpha of 1 - 0.6 * 0.5, which is 0.7 again. A child centered at 875 is capped at 250 in both versions and gets 0.7 and 0.4. The order of the float operations differs, so the last digits may differ by rounding, but not by anything a user could see.

With custom settings the result is something the present code cannot express. For the same list with a shrinkAmount of 0.6, a shrinkDistance of 1.0 and an edgeAlpha of 0.5, shrinkDis is 500. A child centered at 750 then has a share of 0.5, a scale of 0.7 and an alpha of 0.75. With edgeAlpha set to 1, the children shrink and never fade.

Now that callers supply the numbers, bad ones become possible. A shrinkDistance of 0 would make shrinkDis 0, and a child exactly at the center would then give 0 divided by 0. A negative one would turn the cap into nonsense. A shrinkAmount above 1 would flip children through a negative scale. I check all three with require in an init block, so that the mistake surfaces where the manager is created and not during a later scroll. A shrinkDistance above 1 stays legal: it only means that children reach the full effect beyond the edge of the list. A list whose own size is 0 still gives a shrinkDis of 0, as it does today, and I leave that case alone.

The worked example in the comment on scaleView refers to childES and shrinkAmt, which disappear, so it has to be restated for the default settings. A test should pin the default values at centers 500, 625 and 875 for width 1000, within a small tolerance, and the same figures vertically for height 1000. It should also cover one custom combination, an edgeAlpha of 1 with a non-zero shrink, and the exception for a shrinkDistance of 0 and for a shrinkAmount or edgeAlpha outside 0 to 1.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager so that children shrink and fade as their center moves away from the
  * center of the list along its scroll axis. Every scroll first runs the normal scroll, then
  * rescales all attached children from their new positions. onLayoutCompleted repeats the scaling
- * with a zero distance, so a fresh layout is scaled before any scroll happens.
+ * with a zero distance, so a fresh layout is scaled before any scroll happens. How much children
+ * shrink and fade, and at what distance, is set per instance in the constructor.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.adapter
 
@@ -12,13 +13,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterZoomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
-    LinearLayoutManager(context, orientation, reverseLayout) {
-    //How much should we shrink the view to
-    private val mShrinkAmount = 0.3f
+class CenterZoomLayoutManager @JvmOverloads constructor(
+    context: Context, orientation: Int, reverseLayout: Boolean,
+    //Share of its size that a child loses at full effect, from 0 to 1
+    private val shrinkAmount: Float = 0.3f,
+    //Distance from the center at which the full effect is reached, as a fraction of half the list
+    private val shrinkDistance: Float = 0.5f,
+    //Alpha of a child at that distance and beyond, from 0 to 1
+    private val edgeAlpha: Float = 0.4f
+) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    //How much does the neighbor view to the centered view shrinks in fraction
-    private val mShrinkDistance = 0.5f
+    init {
+        require(shrinkAmount in 0.0f..1.0f) { "shrinkAmount must be in 0..1: $shrinkAmount" }
+        require(shrinkDistance > 0.0f) { "shrinkDistance must be above 0: $shrinkDistance" }
+        require(edgeAlpha in 0.0f..1.0f) { "edgeAlpha must be in 0..1: $edgeAlpha" }
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return scaleView(dy, recycler, state)
@@ -42,9 +51,9 @@
     }
 
     /**
-     * Worked example, horizontal with width 1000: sc is 500, shrinkDis 250 and shrinkAmt 0.7. A
-     * child centered at 500 gets scale 1 and alpha 1. Centered at 625, childES is -125, giving
-     * scale 0.85 and alpha 0.7. At 875 or farther, the distance is capped at 250, giving scale 0.7
+     * Worked example with the default settings, horizontal with width 1000: sc is 500 and shrinkDis
+     * 250. A child centered at 500 gets scale 1 and alpha 1. Centered at 625, fraction is 0.5,
+     * giving scale 0.85 and alpha 0.7. At 750 or farther, fraction stays at 1, giving scale 0.7
      * and alpha 0.4.
      */
     private fun scaleView(
@@ -54,22 +63,9 @@
             RecyclerView.VERTICAL -> {
                 val scrolled = super.scrollVerticallyBy(distance, recycler, state)
                 val sc = height / 2.0f
-                val shrinkDis = sc * mShrinkDistance
-                val shrinkAmt = 1.0f - mShrinkAmount
                 for (i in 0 until childCount) {
                     val child = getChildAt(i) ?: continue
-                    val childES =
-                        sc - (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-                    // Scale falls linearly from 1 at the center to shrinkAmt once the distance
-                    // reaches shrinkDis, and stays there beyond it. The - 0.0f terms change
-                    // nothing.
-                    val ft = (shrinkAmt - 1.0f) *
-                            (Math.min(shrinkDis, Math.abs(childES)) - 0.0f) /
-                            (shrinkDis - 0.0f) + 1.0f
-                    child.scaleX = ft
-                    child.scaleY = ft
-                    // Maps scale 0.7..1 onto alpha 0.4..1, so edge items stay partly visible.
-                    child.alpha = 2 * ft - 1
+                    scaleChild(child, (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f, sc)
                 }
                 // Scaling uses child positions after this scroll is applied.
                 return scrolled
@@ -77,18 +73,9 @@
             RecyclerView.HORIZONTAL -> {
                 val scrolled = super.scrollHorizontallyBy(distance, recycler, state)
                 val sc = width / 2.0f
-                val shrinkDis = sc * mShrinkDistance
-                val shrinkAmt = 1.0f - mShrinkAmount
                 for (i in 0 until childCount) {
                     val child = getChildAt(i) ?: continue
-                    val childES =
-                        sc - (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
-                    val ft = (shrinkAmt - 1.0f) *
-                            (Math.min(shrinkDis, Math.abs(childES)) - 0.0f) /
-                            (shrinkDis - 0.0f) + 1.0f
-                    child.scaleY = ft
-                    child.scaleX = ft
-                    child.alpha = 2 * ft - 1
+                    scaleChild(child, (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f, sc)
                 }
                 return scrolled
             }
@@ -96,4 +83,18 @@
         // Any other orientation value neither scrolls nor scales.
         return 0
     }
+
+    /**
+     * Scale and alpha fall linearly from 1 at the center of the list to their edge values once the
+     * distance reaches shrinkDis, and stay there beyond it.
+     */
+    private fun scaleChild(child: View, childCenter: Float, sc: Float) {
+        val shrinkDis = sc * shrinkDistance
+        // Share of the full effect: 0 at the center, 1 at shrinkDis and farther out.
+        val fraction = Math.min(shrinkDis, Math.abs(sc - childCenter)) / shrinkDis
+        val ft = 1.0f - shrinkAmount * fraction
+        child.scaleX = ft
+        child.scaleY = ft
+        child.alpha = 1.0f - (1.0f - edgeAlpha) * fraction
+    }
 }
